The sign-up and sign-in tracking methods carry two identical copies of the mapping from auth type to sign-in action. Any change to that mapping has to be made twice, and the copies can drift apart. The VPN connection tracking method is long because it inlines the network-type mapping and the construction of the disconnect event from the session stats. It should read as a short sequence of steps instead. All events, their arguments, the order of sends, the exceptions thrown and the one-time marking of stats as reported must stay exactly as they are today.

Today `trackSignUp` and `trackSignIn` each check the parameter for null and then run the same switch. GOOGLE becomes `new NftReason(1)`, FACEBOOK becomes `new MonthlyReason(1)`, EMAIL becomes `new NftReason(0)`, and anything else throws `UnknownAuthTypeException`. The result goes into a `TrackingTask` whose second argument is 0 for sign-up and 1 for sign-in. The doc comment on `trackSignUp` already states that this number is the only difference between the two events. The code, though, holds two complete copies of the switch, and only one of them carries the explanatory comment about GOOGLE and EMAIL. Someone adding an auth type, or changing what FACEBOOK maps to, has to find and change both copies. Nothing forces them to stay equal.

I want one private static method that takes the auth type and returns the `SignInAction`. It keeps the three cases, the comment and the default throw. Each public method is left with three lines: the null check, the call and the send. The null check stays in the public methods because the parameter name "authType" belongs to them, and the check still runs before the mapping, as it does today. A null auth type therefore still fails at `Intrinsics.checkNotNullParameter` and never reaches the switch.

`trackVpnConnection` has a similar problem at larger scale. It declares `disconnectEvent` at the very top, far from its only use. It then runs an inline switch from `InternetConnectionType` to a `VpnConnectionKind`: WIFI to `MonthlyReason(5)`, CELLULAR to `MonthlyReason(4)`, NONE to `NftReason(4)`, and a default throw. Further down, it copies nine fields of `VpnStats` into locals only to pass them once into the `VpnDisconnectEvent` constructor. It also sets `vpnStats.reported = true` inside that branch and assigns `disconnectEvent = null` in the other branch so that a later guard can skip the send. Those branches are one job: turn stats into at most one disconnect event and mark them as used. As written, that job is spread across the method.

I plan to pull the network-type switch into its own private static method that returns from each case and throws in the default. The call sits exactly where the switch was, after the hostname and screen checks and before the connect event is built. The order in which things can fail therefore stays the same. A null hostname or an untracked screen name still returns before the mapping runs. An unknown connection type still throws before anything is sent. The comment on the early returns speaks of "the connection-type switch". Since the switch moves out of the method, I reword it to "connection-type mapping" so that it stays accurate. The comment saying the same `networkType` object goes into both events stays beside the local, because that is still true and still matters.

For the disconnect side, a private static helper takes the stats together with the values shared with the connect event: `networkType`, `details`, `selectedServerIndex`, `config`, `vpnServerId` and `hostname`. It returns null when `vpnStats.reported` is true or `vpnStats.sessionToken` is null. Otherwise it builds the event straight from the fields, sets `reported` to true and returns the event. The caller keeps the outer condition `!isFirstConnection && vpnStats != null` and the null guard before `analytics.send`. The helper can therefore assume non-null stats, which the outer condition guarantees. The intermediate locals go away. Reading fields directly in the argument list changes the order in which they are read, but these are plain field reads with no side effects, so nothing observable changes. The flag is still set after the event is built and before it is sent, as today.

I considered going further and merging the two switches, since both produce `NftReason` and `MonthlyReason` values. They map different enums to different interfaces with unrelated numbers, though, and a shared table would hide that. I also thought about turning the sign-up and sign-in methods into a single method with a flag for the 0 or 1. Callers elsewhere in the program call `trackSignUp` with GOOGLE, FACEBOOK and EMAIL by name, so both public methods have to stay with their current signatures. The fields `analytics` and `logger`, the constructor and `resolveScreen` stay untouched, because other classes reach `analytics` directly and `resolveScreen` is public.

Here is how two examples behave. `trackSignUp(FACEBOOK)` currently builds `MonthlyReason(1)` and sends `TrackingTask(MonthlyReason(1), 0)` with `false`. After the change, the helper returns `MonthlyReason(1)` and the same `TrackingTask` with 0 is sent. `trackSignIn(EMAIL)` sends `TrackingTask(NftReason(0), 1)` both before and after.

A VPN example: a CELLULAR connection with screen name "addressBar", `isFirstConnection` false, and stats that are unreported and have a session token. Today the method sends a connect event carrying `MonthlyReason(4)` and `ScreenRoute(11)`, then a disconnect event with the same `MonthlyReason(4)` object, and leaves `reported` true. Under the new code, `networkTypeFor` returns `MonthlyReason(4)` and the connect event is identical. `disconnectEventFrom` builds the disconnect event with that same object and flips `reported`. Calling again with the same stats sends only the connect event in both versions, because the helper sees `reported` and returns null.

Other edge cases behave as before. With `isFirstConnection` true, the outer condition is false and the helper is never called, so `reported` stays untouched, exactly as today. A null `sessionToken` makes the helper return null without touching `reported`, matching the current branch that assigns null. A null `vpnStats` never reaches the helper.

The comments that explained the old structure move with the code they describe. The note about stats that were already reported or have no token goes into the helper. So do the notes about copying the counters and reusing the connect-event values, and the one about stats being reported only once. The guard comment in the caller now says that the helper returns null in those two cases, instead of referring to "the reported or token-less path" of a branch that no longer exists in the method.

Tests should pin down the full mapping for both sign methods: each of the three auth types, with 0 for sign-up and 1 for sign-in. For the VPN side, they should cover each connection type's kind, and that the connect and disconnect events share one `networkType` instance. They should also check that `reported` flips exactly once over two calls, and that a missing token or a first connection sends no disconnect event and leaves `reported` unchanged. A null hostname or the screen name "serverInvalidation" should send nothing at all.

@@ -33,41 +33,30 @@
      */
     public void trackSignUp(ProfileLogger.AuthType authType) {
         Intrinsics.checkNotNullParameter(authType, "authType");
-        SignInAction kind;
+        analytics.send(new TrackingTask(signInActionFor(authType), 0), false);
+    }
+
+    public void trackSignIn(ProfileLogger.AuthType authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        analytics.send(new TrackingTask(signInActionFor(authType), 1), false);
+    }
+
+    /**
+     * Shared by trackSignUp and trackSignIn. Any constant other than GOOGLE, FACEBOOK and EMAIL
+     * throws UnknownAuthTypeException.
+     */
+    private static SignInAction signInActionFor(ProfileLogger.AuthType authType) {
         switch (authType) {
             case GOOGLE:
-                kind = new NftReason(1);
-                break;
+                return new NftReason(1);
             case FACEBOOK:
-                kind = new MonthlyReason(1);
-                break;
+                return new MonthlyReason(1);
             case EMAIL:
                 // GOOGLE and EMAIL both map to NftReason and differ only in the argument 1 or 0.
-                kind = new NftReason(0);
-                break;
+                return new NftReason(0);
             default:
                 throw new UnknownAuthTypeException();
         }
-        analytics.send(new TrackingTask(kind, 0), false);
-    }
-
-    public void trackSignIn(ProfileLogger.AuthType authType) {
-        Intrinsics.checkNotNullParameter(authType, "authType");
-        SignInAction kind;
-        switch (authType) {
-            case GOOGLE:
-                kind = new NftReason(1);
-                break;
-            case FACEBOOK:
-                kind = new MonthlyReason(1);
-                break;
-            case EMAIL:
-                kind = new NftReason(0);
-                break;
-            default:
-                throw new UnknownAuthTypeException();
-        }
-        analytics.send(new TrackingTask(kind, 1), false);
     }
 
     /**
@@ -150,10 +139,9 @@
                                    long timestamp,
                                    boolean isFirstConnection,
                                    VpnStats vpnStats) {
-        VpnDisconnectEvent disconnectEvent;
         Intrinsics.checkNotNullParameter(vpnServerId, "vpnServerId");
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
-        // This return and the next both come before the connection-type switch. A null hostname
+        // This return and the next both come before the connection-type mapping. A null hostname
         // therefore sends nothing and throws nothing, whatever the connection type.
         if (hostname == null) {
             return;
@@ -164,65 +152,74 @@
         if (resolvedScreen == null) {
             return;
         }
-        VpnConnectionKind networkType;
-        // WIFI maps to MonthlyReason(5), CELLULAR to MonthlyReason(4) and NONE to NftReason(4).
         // The same networkType object goes into both the connect and the disconnect event.
-        switch (connectionType) {
-            case WIFI:
-                networkType = new MonthlyReason(5);
-                break;
-            case CELLULAR:
-                networkType = new MonthlyReason(4);
-                break;
-            case NONE:
-                networkType = new NftReason(4);
-                break;
-            default:
-                throw new UnknownAuthTypeException();
-        }
+        VpnConnectionKind networkType = networkTypeFor(connectionType);
         VpnConnectRequest connectEvent = new VpnConnectRequest(vpnServerId, timestamp, isFirstConnection, isServerPingSelectionEnabled, isUserSessionActive, isPhoneRotationEnabled, durationSeconds, details, selectedServerIndex, hostname, region, networkType, config, resolvedScreen);
         analytics.send(connectEvent, false);
         // A first connection never produces a disconnect event, and neither does a null vpnStats.
         if (!isFirstConnection && vpnStats != null) {
-            // Stats that were already reported, or that have no session token, yield no disconnect
-            // event.
-            if (vpnStats.reported || vpnStats.sessionToken == null) {
-                disconnectEvent = null;
-            } else {
-                long sessionStartTime = vpnStats.startTime;
-                long sessionEndTime = vpnStats.endTime;
-                long bytesReceived = vpnStats.bytesReceived;
-                long bytesSent = vpnStats.bytesSent;
-                long packetsReceived = vpnStats.packetsReceived;
-                long packetsSent = vpnStats.packetsSent;
-                long durationMs = vpnStats.duration;
-                boolean isActive = vpnStats.isActive;
-                long averagePing = vpnStats.pingMs;
-                // Copies the counters out of vpnStats. The event reuses the networkType, details,
-                // index, config, server id and hostname that went into the connect event.
-                disconnectEvent = new VpnDisconnectEvent(isActive,
-                        averagePing,
-                        sessionStartTime,
-                        sessionEndTime,
-                        bytesReceived,
-                        bytesSent,
-                        packetsReceived,
-                        packetsSent,
-                        durationMs,
-                        networkType,
-                        details,
-                        selectedServerIndex,
-                        config,
-                        vpnServerId,
-                        hostname);
-                // The stats are reported only once.
-                vpnStats.reported = true;
-            }
-            // disconnectEvent is null on the reported or token-less path, so this guard skips the
-            // send there.
+            VpnDisconnectEvent disconnectEvent = disconnectEventFrom(vpnStats, networkType, details,
+                    selectedServerIndex, config, vpnServerId, hostname);
+            // disconnectEvent is null when the stats were already reported or have no session
+            // token, so this guard skips the send there.
             if (disconnectEvent != null) {
                 analytics.send(disconnectEvent, false);
             }
         }
     }
+
+    /**
+     * WIFI maps to MonthlyReason(5), CELLULAR to MonthlyReason(4) and NONE to NftReason(4); any
+     * other constant throws UnknownAuthTypeException.
+     */
+    private static VpnConnectionKind networkTypeFor(InternetConnectionType connectionType) {
+        switch (connectionType) {
+            case WIFI:
+                return new MonthlyReason(5);
+            case CELLULAR:
+                return new MonthlyReason(4);
+            case NONE:
+                return new NftReason(4);
+            default:
+                throw new UnknownAuthTypeException();
+        }
+    }
+
+    /**
+     * Builds at most one disconnect event from non-null stats and marks them as reported when it
+     * does.
+     */
+    private static VpnDisconnectEvent disconnectEventFrom(VpnStats vpnStats,
+                                                          VpnConnectionKind networkType,
+                                                          ServerDetails details,
+                                                          long selectedServerIndex,
+                                                          ConnectionConfig config,
+                                                          String vpnServerId,
+                                                          String hostname) {
+        // Stats that were already reported, or that have no session token, yield no disconnect
+        // event.
+        if (vpnStats.reported || vpnStats.sessionToken == null) {
+            return null;
+        }
+        // Copies the counters out of vpnStats. The event reuses the networkType, details,
+        // index, config, server id and hostname that went into the connect event.
+        VpnDisconnectEvent disconnectEvent = new VpnDisconnectEvent(vpnStats.isActive,
+                vpnStats.pingMs,
+                vpnStats.startTime,
+                vpnStats.endTime,
+                vpnStats.bytesReceived,
+                vpnStats.bytesSent,
+                vpnStats.packetsReceived,
+                vpnStats.packetsSent,
+                vpnStats.duration,
+                networkType,
+                details,
+                selectedServerIndex,
+                config,
+                vpnServerId,
+                hostname);
+        // The stats are reported only once.
+        vpnStats.reported = true;
+        return disconnectEvent;
+    }
 }
